The tests for a broker's disclaimer only ever use one broker, so they cannot tell whether an acceptance really belongs to that broker. A transition activity that shows the welcome screen once any disclaimer is accepted, or whenever the broker's key is merely present in the preferences, would still pass. The agreeing test also checks only the appKey and flag of the handed broker, not that its names survive the hand-off. The tests should show that a stored refusal and another broker's acceptance both still lead to the introduction, and that the broker arrives intact.

The setup of this test class builds one QsAppInfo by hand, with appKey "demo-broker", qsName "Demo Securities" and appName "Demo Trade". It pushes frame 2615 with that broker as a type-41 parameter and keeps the page. The transition test builds an intent by hand, starts ThirdQsAppTransitionActivity and looks at the fragment under R.id.parent. It then writes true under "demo-broker" in the "_sp_qsapp_mzsm" preferences and builds the activity again to see the WelcomeFragment.

The header comment states the rule: the introduction shows until the broker's appKey is stored as true, and the welcome shows after that. The tests only pin the two ends of that rule for a single broker. Nothing pins "the broker's appKey", because no second broker ever appears. Nothing pins "as true", because the only value ever written is true. An activity that keyed the preference wrongly, or that only checked whether the key exists, would pass today.

Take two inputs. First, suppose false is stored under "demo-broker". No present test writes that, so the behaviour is unchecked. The rule says the introduction should still show. A new case writes false and expects IntroductionFragment. Second, suppose true is stored under "demo-broker" and the activity is started for a broker with appKey "other-broker". Today nothing covers this. Under the new case, "demo-broker" must give WelcomeFragment and "other-broker" must give IntroductionFragment within the same test, against the same preferences.

The "other broker" idea needs a second QsAppInfo. Copying the four construction lines from the setup would be clumsy, so I pull them into a small static helper, brokerNamed, that takes appKey, qsName and appName and returns the filled object. The setup then calls it for the demo broker. The comment explaining why appKey and qsName matter stays right above that call, because it is still true there.

Building the transition activity and reading its fragment is currently written out twice in one test. With two more cases it would appear three more times. So the intent construction, the buildActivity and setup call, and the findFragmentById lookup move into a helper, fragmentShownFor. It takes the broker and returns what sits under R.id.parent. It returns Object, so I need no fragment import and do not have to commit to a fragment package. The instanceof checks against IntroductionFragment and WelcomeFragment keep their fully qualified names, as before.

Writing the preference also moves into a helper, accept. It takes the appKey and the boolean, so the refusal case can write false through the same path as the acceptance. The helper still calls commit, not apply. The old comment's point still holds: commit writes at once, so the next activity sees the value. I keep that comment next to the call in the original test rather than drop it.

The preference file name "_sp_qsapp_mzsm" is now used only inside the helper. I still give it a named constant with a short doc comment saying what it holds. That keeps the string, which the activity probably reads, in one obvious place. The value itself does not change; the test must write exactly where the activity reads.

I also considered opening the disclaimer page for the second broker and agreeing there. That would push frame 2615 a second time in one test. Whether the middleware builds a fresh page or reuses the current one with the new parameter is probably decided elsewhere, and I have not checked it. So the second broker appears only on the transition side. There it can be started directly with its own intent, and the rule under test lives in that activity anyway.

I also considered sharpening withoutTheAgreementTheButtonDoesNothing by clicking the unclickable button and expecting no started activity. But View.performClick calls the listener whether or not the view is clickable, so such an assertion would test the framework rather than the page. I leave that case as it is.

The agreeing test gets a small sharpening that needs no new setup. Besides appKey and disclaimerFlag, it also checks that the handed broker keeps qsName "Demo Securities" and appName "Demo Trade". The transition activity is the screen that names the broker to the user, so losing those on the way would be a real fault. No existing check is loosened: the component class name, appKey and the "1" flag assertions stay exactly as they are.

The original transition test keeps its name and meaning. Introduction first, then true under "demo-broker", then welcome. It is now written through fragmentShownFor and accept. Robolectric starts each test with fresh shared preferences, so the acceptance written in one case does not leak into the refusal case or the two-broker case. The two-broker case therefore cannot pass by accident from an earlier write. Its first assertion, that "demo-broker" shows the welcome, proves the write took effect before the second assertion checks that "other-broker" is unaffected.

The header comment gains a sentence saying the acceptance belongs to that one broker: a stored false, or true under another appKey, still leaves the introduction. That is the behaviour the new cases pin down. Nothing outside the test class calls these helpers, and the public test method names that existed keep their names.

@@ -4,7 +4,8 @@
  * as its type-41 parameter. Agreeing must start ThirdQsAppTransitionActivity with the broker in
  * the QSINFO extra and its disclaimerFlag set to "1". The transition activity shows an
  * introduction fragment until the broker's appKey is stored as true in the _sp_qsapp_mzsm
- * preferences, and a welcome fragment after that.
+ * preferences, and a welcome fragment after that. The acceptance belongs to that one broker: a
+ * stored false, or true stored under another broker's appKey, still leaves the introduction.
  */
 package com.evtanix.android.weituo.component;
 
@@ -42,6 +43,9 @@
     /**
      * Kept so that the activity started from the page can be read from its shadow.
      */
+    /** Preferences in which the transition activity looks up which disclaimers are accepted. */
+    private static final String ACCEPTED_DISCLAIMERS = "_sp_qsapp_mzsm";
+
     private Hexin hexin;
     private QsAppInfo broker;
     private WeituoAddThirdAccountDisclaimerPage page;
@@ -49,12 +53,9 @@
     @Before
     public void openTheDisclaimerOfABroker() {
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        broker = new QsAppInfo();
         // appKey is checked in the handed intent and is also the preference key that the
         // transition activity looks up; qsName must appear in the statement text.
-        broker.appKey = "demo-broker";
-        broker.qsName = "Demo Securities";
-        broker.appName = "Demo Trade";
+        broker = brokerNamed("demo-broker", "Demo Securities", "Demo Trade");
         // As WeituoAddThirdAccountPage opens it: frame 2615 with the broker as a type-41 parameter.
         RequestWithId request = new RequestWithId(1, 2615);
         request.addParam(new ActionParam(41, broker));
@@ -77,6 +78,9 @@
         QsAppInfo handed = (QsAppInfo) started.getSerializableExtra("QSINFO");
         assertEquals("demo-broker", handed.appKey);
         assertEquals("1", handed.disclaimerFlag);
+        // The rest of the broker travels unchanged, so the transition activity can name it.
+        assertEquals("Demo Securities", handed.qsName);
+        assertEquals("Demo Trade", handed.appName);
     }
 
     @Test
@@ -92,19 +96,49 @@
 
     @Test
     public void theBrokersAppShowsItsDisclaimerUntilAccepted() {
-        Intent intent = new Intent(hexin, ThirdQsAppTransitionActivity.class);
-        intent.putExtra("QSINFO", broker);
-        ThirdQsAppTransitionActivity first = Robolectric.buildActivity(ThirdQsAppTransitionActivity.class, intent)
-                .setup().get();
-        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.parent)
-                instanceof com.evtanix.plat.android.IntroductionFragment);
+        assertTrue(fragmentShownFor(broker) instanceof com.evtanix.plat.android.IntroductionFragment);
 
         // commit writes at once, so the activity built next already sees the disclaimer as
         // accepted.
-        hexin.getSharedPreferences("_sp_qsapp_mzsm", 0).edit().putBoolean("demo-broker", true).commit();
-        ThirdQsAppTransitionActivity again = Robolectric.buildActivity(ThirdQsAppTransitionActivity.class, intent)
+        accept("demo-broker", true);
+        assertTrue(fragmentShownFor(broker) instanceof com.evtanix.plat.android.WelcomeFragment);
+    }
+
+    @Test
+    public void aStoredRefusalStillShowsTheDisclaimer() {
+        // Only true counts as accepted; the key being present is not enough.
+        accept("demo-broker", false);
+        assertTrue(fragmentShownFor(broker) instanceof com.evtanix.plat.android.IntroductionFragment);
+    }
+
+    @Test
+    public void acceptingOneBrokerLeavesTheOthersUnaccepted() {
+        QsAppInfo other = brokerNamed("other-broker", "Other Securities", "Other Trade");
+        accept("demo-broker", true);
+
+        assertTrue(fragmentShownFor(broker) instanceof com.evtanix.plat.android.WelcomeFragment);
+        assertTrue(fragmentShownFor(other) instanceof com.evtanix.plat.android.IntroductionFragment);
+    }
+
+    private static QsAppInfo brokerNamed(String appKey, String qsName, String appName) {
+        QsAppInfo info = new QsAppInfo();
+        info.appKey = appKey;
+        info.qsName = qsName;
+        info.appName = appName;
+        return info;
+    }
+
+    /** Stores the answer for one broker with commit, so the next activity built sees it. */
+    private void accept(String appKey, boolean accepted) {
+        hexin.getSharedPreferences(ACCEPTED_DISCLAIMERS, 0).edit().putBoolean(appKey, accepted).commit();
+    }
+
+    /** Starts the transition activity for the broker and returns the fragment it shows. */
+    private Object fragmentShownFor(QsAppInfo info) {
+        Intent intent = new Intent(hexin, ThirdQsAppTransitionActivity.class);
+        intent.putExtra("QSINFO", info);
+        ThirdQsAppTransitionActivity activity = Robolectric.buildActivity(ThirdQsAppTransitionActivity.class, intent)
                 .setup().get();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.parent)
-                instanceof com.evtanix.plat.android.WelcomeFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.parent);
     }
 }
